The map-choice popup gives no signal when the user backs out. Tapping cancel or the shaded area, or pressing the back key, closes the popup silently. The caller cannot tell that no map was picked, so it cannot reset its state or offer another way to navigate.

Callers should be able to register an optional callback that fires once whenever the popup closes without a map being chosen. Picking Baidu, Tencent or Amap must not trigger it. Existing callers that only implement the three map methods must keep compiling and behave exactly as they do now.

Today `showPic` builds a full-screen PopupWindow and wires five views. Each of the three map buttons calls `mPopupWindow.dismiss()` and then, if `onPicClickListener` is set, calls `baiduMap()`, `tencent()` or `goddard()`. The cancel text and the shade view share one `OnClickListener` that only calls `mPopupWindow.dismiss()`. The popup is also focusable, outside-touchable and has a background drawable, so the back key can close it through PopupWindow itself without touching any of our views. In every closing path except the three map buttons, the caller hears nothing.

That is the gap. A caller that opens the chooser, for example to start navigation, has no way to learn that the user gave up. It can only infer it from the absence of a callback, and "absence" has no moment attached to it. Something like re-enabling a button or showing a hint cannot be done at the right time.

The obvious idea is to add a fourth method to `OnPicClickListener`. I reject that. The existing use builds an anonymous `PopChooseMap.OnPicClickListener` that implements the three map methods. A new abstract method would break that class, and this Android code is written in a style that does not rely on default interface methods. So I add a separate, optional `OnCancelListener` with a single `onCancel()` method and its own setter, `setOnCancelListener`, following the field-plus-setter pattern that `onPicClickListener` already uses. Callers that never set it get exactly today's behaviour, because every call site checks for null first.

The second choice is where to detect the cancel. Hooking only the shared `dismiss` click listener would miss the back key and any outside touch, because those go straight through PopupWindow and never reach our views. The one place every closing path passes through is the PopupWindow's own dismiss listener. So I register a `PopupWindow.OnDismissListener`, imported as `OnDismissListener`, before `showAtLocation`, and report the cancel from there.

The dismiss listener alone cannot tell a choice from a cancel. The map buttons also close the popup through `dismiss()`. I add a field `mChoiceMade`, reset to false in `showPic`, and have each map button set it to true before calling `mPopupWindow.dismiss()`. The dismiss listener calls `onCancel()` only when `mChoiceMade` is false and a cancel listener is set. Setting the flag before the dismiss matters: the order in which PopupWindow calls its dismiss listener relative to the exit animation does not affect us, because the flag is already set by then.

The cancel text and the shade keep their shared listener unchanged. They still only call `dismiss()`, and the cancel report comes from the dismiss listener. I update the comment above that listener so it no longer reads as if nothing else happens. The file header and the class Javadoc both say that cancel and the shade "only" close the popup, which will be false once a cancel listener can be notified, so both get corrected. The comment above the map buttons gains a sentence explaining why they mark the choice before dismissing.

Take a shade tap with a cancel listener set. Today the click runs `mPopupWindow.dismiss()` and nothing else. Afterwards the same dismiss runs, the dismiss listener sees `mChoiceMade` as false and calls `onCancel()` exactly once. A back-key press takes the same route through the dismiss listener and gives the same single `onCancel()`. A tap on the Baidu button first sets `mChoiceMade` to true, then dismisses. The dismiss listener sees true and stays silent, and then `baiduMap()` runs as before. So a choice produces its map callback and never a cancel.

For the existing caller, nothing changes. It sets only the pic listener and calls `showPic(context, view)`. `onCancelListener` stays null, so the dismiss listener does nothing on any path, and the map callbacks fire in the same order as before: the popup is dismissed, then the listener method runs.

On edge cases: a double tap on a map button cannot produce a stray cancel, because the flag is already true and PopupWindow ignores a dismiss on a popup that is no longer showing. If no pic listener is set, a map tap still counts as a choice, so no cancel is reported. I think that is right, because the user did pick something. Like `onPicClickListener`, the cancel listener field is read when the dismissal happens, not when the popup is built, so setting it after `showPic` still works. I state that in the setter's Javadoc.

`mChoiceMade` is a field, so it follows the same "most recent popup" rule that `mPopupWindow` already documents. Calling `showPic` again while an older popup is still open resets the flag for both. That matches the existing behaviour, where the older popup's buttons already dismiss the newer window. I do not try to fix that here, since it would mean reworking how the handlers reach the popup, and that is outside this feature.

I considered reporting the cancel directly from the cancel and shade handlers and separately overriding back-key handling. That would mean intercepting key events on the content view, and it would still miss any other path PopupWindow uses to close itself. The dismiss listener covers all of them with one hook and very little code.

A test should show the popup, tap the shade and assert exactly one `onCancel()` and no map callback. Tapping cancel should give the same result. A back-key dismissal should also give one `onCancel()`. Tapping each of the three map buttons should assert that the matching map method runs once and `onCancel()` never runs. Finally, showing the popup with no cancel listener and tapping the shade should close it without throwing.

@@ -2,7 +2,9 @@
  * Inflates the map-choice layout into a full-screen PopupWindow, shows it centred over the
  * anchor's window and wires up its buttons. The listener field is read when a button is tapped,
  * not when the popup is built. Each map button dismisses the popup and then calls its listener
- * method. Cancel and the shade view share one listener that only dismisses.
+ * method. Cancel and the shade view share one listener that only dismisses. Any dismissal that did
+ * not come from a map button (cancel, the shade, the back key or an outside touch) is reported to
+ * the cancel listener, if one is set.
  */
 package com.fennevel.deviceonline.view;
 
@@ -14,13 +16,15 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.fennevel.deviceonline.R;
 
 /**
  * Popup for choosing the navigation app: Baidu, Tencent or Amap (高德). Each choice closes the popup
- * and calls the matching OnPicClickListener method; cancel or a tap on the shaded area only closes it.
+ * and calls the matching OnPicClickListener method; cancel or a tap on the shaded area closes it and,
+ * like the back key or an outside touch, notifies the OnCancelListener if one is set.
  */
 public class PopChooseMap {
     /**
@@ -29,6 +33,12 @@
      */
     PopupWindow mPopupWindow;
     OnPicClickListener onPicClickListener;
+    OnCancelListener onCancelListener;
+    /**
+     * Set by a map button just before it dismisses the popup, so the dismiss listener can tell a
+     * choice from a cancel. Reset on each showPic call, like mPopupWindow.
+     */
+    boolean mChoiceMade;
 
     public void showPic(Activity activity, View anchor) {
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_choosemap, null);
@@ -41,6 +51,17 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
+        // Every way of closing the popup ends here. Only closings that were not a map choice
+        // count as a cancel.
+        mChoiceMade = false;
+        mPopupWindow.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mChoiceMade && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
         // The anchor only supplies the window. Gravity.CENTER with zero offsets places the
         // full-size popup over it.
         mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
@@ -53,10 +74,12 @@
         View shadeView = view.findViewById(R.id.choosemap_shade);
 
         // The popup is dismissed before the listener runs, so the listener can open other screens
-        // or popups freely. With no listener set, the tap only closes the popup.
+        // or popups freely. With no listener set, the tap only closes the popup. Each button marks
+        // the choice before dismissing, so the dismissal is not reported as a cancel.
         baiduTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                mChoiceMade = true;
                 mPopupWindow.dismiss();
                 if (onPicClickListener != null) {
                     onPicClickListener.baiduMap();
@@ -67,6 +90,7 @@
         tencentTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                mChoiceMade = true;
                 mPopupWindow.dismiss();
                 if (onPicClickListener != null) {
                     onPicClickListener.tencent();
@@ -77,6 +101,7 @@
         gaodeTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                mChoiceMade = true;
                 mPopupWindow.dismiss();
                 if (onPicClickListener != null) {
                     // The third choice, choosemap_gaode, is reported through goddard().
@@ -85,7 +110,8 @@
             }
         });
 
-        // One listener instance serves both the cancel text and the shade area.
+        // One listener instance serves both the cancel text and the shade area. It only dismisses;
+        // the dismiss listener above reports the cancel.
         OnClickListener dismiss = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,10 +131,26 @@
     }
 
     /**
+     * Called once when the popup closes without a map being chosen: cancel, the shade, the back
+     * key or an outside touch.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
      * The handlers in showPic read this field at tap time, so setting it after showPic still takes
      * effect.
      */
     public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
         this.onPicClickListener = onPicClickListener;
     }
+
+    /**
+     * Optional. The dismiss listener set in showPic reads this field when the popup closes, so
+     * setting it after showPic still takes effect. Pass null to stop cancel reports.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
 }
